Saving a card that is already stored locally reports success even when the caller asks for the card to be verified, so the verification request is silently ignored. A stored card should go through verification when it is requested, and the caller should see the real outcome.

The save method picks between three routes. A card that fails hasRequiredField() goes to tokenizeAndSaveCard, a card for which hasLocalCard returns true comes back as Result2.Success(model), and everything else goes to saveCard. Only the last route receives verifyCard. The local check runs before it and never looks at that argument, so a caller who passes verifyCard = true for a stored card gets a success that no verification stands behind.

I make the local shortcut depend on verifyCard being false. Take a card that has the ticket authentication URL and is stored for the user's email. With verifyCard = true, the present code returns Result2.Success(model) straight away, while the new code calls saveCard with verifyCard = true and returns its result. With verifyCard = false, both versions return Result2.Success(model). The alternative is to verify the card separately and then still take the shortcut, but this code has no standalone verification call, and saveCard already accepts the argument.

A stored card can now end in a failure when verification is requested, which is the point of the change, but callers will notice it. It also means that saveCard runs for a card that is already stored. The repository probably handles that as an update, but this has to be checked so that no duplicate appears. When verifyCard is true, hasLocalCard is no longer called, because its answer could not change the route. Cards without the URL are still tokenized whatever verifyCard says, since the tokenize request is built without that argument.

The choice now has a compound condition, so I write it as a when expression, which keeps the order of the routes easy to read. The header comment promises success for every stored card and needs the exception spelled out. Tests should pin down a stored card with verifyCard true and false, including a failing saveCard in the first case, and a card without the URL that still reaches tokenizeAndSaveCard with verifyCard = true.

@@ -1,7 +1,8 @@
 /*
  * Saves a card through one of three routes, checked in order. A card whose first item lacks a
  * ticket authentication URL goes to tokenize-and-save. A card already stored locally for the
- * user's email is returned as a success without changes. Any other card goes to the repository's
+ * user's email is returned as a success without changes, unless the caller asks for verification.
+ * Any other card, including a stored one that is to be verified, goes to the repository's
  * saveCard. The session account, the email and the office flag are read for every route before the
  * choice is made. Errors from the direct save are turned into a rejected outcome that carries
  * error details.
@@ -39,10 +40,17 @@
         // isTestEnable.
         val isIfoodOfficeUser = sessionRepository.isIfoodOffice()
 
-        // Cards without a ticket authentication URL are tokenized; an already saved card is reported as a success
-        return if (!model.hasRequiredField()) paymentRepository.tokenizeAndSaveCard(buildSaveCardRequest(account, model))
-        else if (paymentRepository.hasLocalCard(model, userEmail)) Result2.Success(model)
-        else saveCard(userEmail, model, isIfoodOfficeUser, verifyCard)
+        // Cards without a ticket authentication URL are tokenized. An already saved card is reported
+        // as a success only when no verification is requested: verifyCard is passed on by the direct
+        // saveCard route alone, so a saved card that is to be verified has to take that route.
+        return when {
+            !model.hasRequiredField() ->
+                paymentRepository.tokenizeAndSaveCard(buildSaveCardRequest(account, model))
+            !verifyCard && paymentRepository.hasLocalCard(model, userEmail) ->
+                Result2.Success(model)
+            else ->
+                saveCard(userEmail, model, isIfoodOfficeUser, verifyCard)
+        }
     }
 
     /**
